When the message list reply cannot be parsed, or the server answers with an unexpected error code, the user gets no feedback. The list just stays as it was. Users should see a short failure notice so they know loading did not work and can pull to refresh again.

Today the handler covers four outcomes for a type 1 reply. Code 0 is parsed, -1 and -2 are ignored, and -100 toasts the server message. Any other code falls through the if chain and does nothing. The parsing path catches the fastjson JSONException and the org.json JSONException, and both catch blocks only call printStackTrace. If the "list" key is missing or the array is malformed, the exception is logged, the old list stays on screen, and nothing tells the user the request failed. For example, a code 0 reply whose data is an object with no "list" key throws org.json.JSONException from getJSONArray. Today the screen silently keeps its previous contents. After the change the list still stays unchanged, but a toast reading 留言列表加载失败 appears. A reply with code 5 and msg "服务器繁忙" currently shows nothing. After the change it toasts that message.

I use ToastMessages.showCustomMessage, which the handler already uses for -100, so the notice looks like the other server errors. The two catch blocks do the same work, so I merge them into one multi-catch. The diamond operator elsewhere shows the code already targets Java 7. The two exception types are unrelated, so the multi-catch compiles. For unknown codes I prefer the server's own msg, because it is more specific. When msg is null or empty I fall back to the same generic text, so the user never sees an empty toast.

I leave -1 and -2 silent, since the existing comment states that is intended. They are probably handled at the network layer. The -100 branch stays exactly as it is. The list is still left untouched on failure, so a transient error does not wipe messages the user was reading. Two comments describe the old behaviour ("any other code does nothing" and "which is logged and leaves the shown list unchanged"), and I update both.

A test should feed a code 0 reply without a "list" key and check that messageList is unchanged and a toast is shown. It should also check that an unknown code with and without a msg produces the server text or the fallback text, and that -1 and -2 still show nothing.

@@ -115,13 +115,15 @@
                     NetInfo info = (NetInfo) msg.obj;
                     if (null != info) {
                         // Code 0 is success. -1 and -2 are ignored silently, -100 shows the server
-                        // message as a toast, and any other code does nothing.
+                        // message as a toast, and any other code shows the server message or, when
+                        // there is none, a generic load failure toast.
                         if (info.getCode() == 0) {
                             try {
                                 JSONObject object = new JSONObject(info.getData());
                                 // The data must be a JSON object with a "list" array. Malformed
-                                // data throws one of the caught exceptions, which is logged and
-                                // leaves the shown list unchanged.
+                                // data throws one of the caught exceptions, which is logged,
+                                // reported with a load failure toast and leaves the shown list
+                                // unchanged.
                                 String string = object.getJSONArray("list").toString();
                                 ArrayList<LeaveMessageListInfo> tempList = (ArrayList<LeaveMessageListInfo>) JSON.parseArray(string, LeaveMessageListInfo.class);
                                 ArrayList<LeaveMessageBean> leaveMessageBeans = new ArrayList<>();
@@ -140,16 +142,18 @@
                                     activity.messageList.addAll(leaveMessageBeans);
                                 }
                                 activity.adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
+                            } catch (JSONException | org.json.JSONException e) {
                                 e.printStackTrace();
-                            } catch (org.json.JSONException e) {
-                                e.printStackTrace();
+                                ToastMessages.showCustomMessage("留言列表加载失败");
                             }
                             break;
                         } else if (info.getCode() == -2 || info.getCode() == -1) {
                             break;
                         } else if (info.getCode() == -100) {
                             ToastMessages.showCustomMessage(info.getMsg());
+                        } else {
+                            String errorMsg = info.getMsg();
+                            ToastMessages.showCustomMessage(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "留言列表加载失败");
                         }
                     }
                     break;
